When the upcoming-class home-screen widget looks wrong, the device log gives nothing to go on. It does not say which widget was composed, at what size, whether it was idle, loaded or failed, or how many lessons were dropped by the ten-row limit. Please make the widget report this in the log, once per real change rather than on every redraw, and warn when it shows an error or when its lesson counts contradict each other. Log only numbers for lessons, never their content. What the widget displays must stay the same.

The widget decides what to show from a single stored value. `Content` reads `currentState<UpcomingClassState>()` directly in the `when` subject and picks a view from it, and nothing on that path writes to the log. `provideGlance` is just as quiet: it calls `provideContent` and says nothing about which widget it serves. If someone looks at a spinner that never goes away, the log cannot say whether the state is still `Idle` or whether this widget was composed at all.

The list has a similar blind spot. It takes the first ten lessons and drops the rest without a trace. With twelve lessons loaded, ten rows appear, and nobody reading the log can tell that from a load that only returned ten.

The callers matter for how much identification I need. The worker asks the manager for all glance ids of this class and then calls `updateAll`, so several placed widgets can be refreshed together. A line without an id would be ambiguous as soon as two are on the home screen. `provideGlance` already receives the `GlanceId`, so I pass it down to `Content` and put it in every message. Its text form probably includes the numeric widget id, which is enough to tell them apart.

Size belongs in the message too. The widget uses `SizeMode.Exact`, and its comment says the content is composed against the actual current size. The same state can probably be composed for more than one size, for example one per orientation. Without the size those lines would look like accidental duplicates, so I read `LocalSize.current` and include it.

The main design question is where the logging call goes. A bare `Log.d` in the body of `Content` would run on every recomposition and bury the useful lines. `SideEffect` has the same drawback, since it fires after each successful recomposition. I use `LaunchedEffect` keyed on the id, the state and the size, so a line appears when one of those changes and a recomposition that changes none of them stays silent.

That keying has a consequence I accept. If a reload stores a state that equals the previous one, no new line appears. That is right for a record of what the widget shows, because nothing on screen has changed. A record of each refresh attempt belongs to the code that does the refreshing, not here.

To log the state before branching on it, I lift it out of the `when` subject into a local `info` and then branch on `info`. The branches see the same value with the same smart casts, so each state still maps to its one view. The new `LogState` composable emits no layout, so placing it ahead of the `when` does not disturb what is drawn.

The three states deserve different levels. `Idle` is a normal passing stage and goes out at debug. `Error` goes out as a warning with the state itself in the message. How useful that text is depends on how `Error` prints, which still has to be checked; even if it prints only a type name, the log at least records that the error view is up.

For `Loaded` I write one debug line with numbers only: which layout is used, how many lessons are listed out of how many loaded, and the two date counts. Printing the whole state would be shorter to write, but it could put a person's timetable into a shared device log. Take twelve lessons with both counts at 12. Today that gives ten rows and silence; afterwards it gives the same ten rows and a line ending in "showing the lesson list with 10 of 12 lessons, footer counts 12 of 12".

The limit of ten now matters in two places, the list and the message. If the message had its own literal 10, it would start lying the day someone changes the list. So I give the limit a name, `MAX_LISTED_LESSONS`, and use it in both. Its value is still 10, so the rows do not change.

Some loaded states contradict themselves, and those deserve a warning. The first is a remaining count that is negative or larger than the total for the date. The second is an empty lesson list while the counts say lessons remain. With no lessons, `lessonsAtDateCount` at 6 and `lessonsAtDateFromInstantCount` at 4, the log today is silent; afterwards it warns that no lesson is listed but the footer reports 4 of 6. An empty list with 0 of 6 remaining gives no warning, since that is simply the end of the day.

I considered a third check, for lessons listed while the date total is zero. I leave it out because the list may well reach past the date being counted, and then the warning would fire on healthy data. The debug line already carries both numbers, so the case can still be read from the log. I also only report contradictions and do not correct them; changing the numbers on screen would hide the source of the fault and alter what users see.

In `provideGlance` I log before `provideContent` and again in a `finally` block. The call suspends while the content is provided, so the closing line tells a widget whose composition has ended apart from one that is live but has received no new state. I choose `finally` over a `catch` because cancellation is probably the ordinary way out, and it must keep propagating. Any exception still leaves the method as it does now.

A test should capture the platform log and pin the level and numbers for a few states: `Idle` at debug, `Error` as a warning, twelve lessons reported as 10 of 12, the 4 of 6 empty case warning, and the 0 of 6 empty case not warning. It should also check that no lesson text appears in any message. Recomposing with an equal state and size should produce no second line. Plain JVM tests that compose this widget, if there are any, may need the platform `Log` stubbed, which is worth checking. The receiver creates the widget with no arguments, and that still compiles because the constructor is untouched and the new parameter sits on a private function.

@@ -9,7 +9,9 @@
 package zalbevik.android.gradehelper.widgets.upcoming
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -17,6 +19,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
@@ -48,6 +51,12 @@
 import widgetui.stringResource
 import widgetui.widgetBackground
 
+/** Tag of every line this widget writes to the log. */
+private const val TAG = "UpcomingClassWidget"
+
+/** The most lessons the widget lists. The log uses it too, to report how many are left out. */
+private const val MAX_LISTED_LESSONS = 10
+
 class TimetableUpcomingClassWidget : GlanceAppWidget() {
 
     /**
@@ -62,7 +71,13 @@
     override val stateDefinition = UpcomingStateDefinition
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        provideContent { Content() }
+        Log.d(TAG, "$id: composition starting")
+        try {
+            provideContent { Content(id) }
+        } finally {
+            // Runs on cancellation as well as on failure, and lets either one propagate.
+            Log.d(TAG, "$id: composition ended")
+        }
     }
 
     @Composable
@@ -93,12 +108,76 @@
         )
     }
 
-    @Composable
-    private fun Content() {
+    /**
+     * Logs the state that the widget shows. The effect is keyed on the widget, the state and the
+     * size, so a recomposition that changes none of them stays silent, while every size the
+     * content is composed for gets its own line.
+     */
+    @Composable
+    private fun LogState(id: GlanceId, state: UpcomingClassState) {
+        val size = LocalSize.current
+
+        LaunchedEffect(id, state, size) {
+            val prefix = "$id at $size"
+            when (state) {
+                UpcomingClassState.Idle -> Log.d(TAG, "$prefix: idle, showing the spinner")
+
+                is UpcomingClassState.Loaded -> {
+                    logLoaded(prefix, state)
+                    logContradictions(prefix, state)
+                }
+
+                is UpcomingClassState.Error ->
+                    Log.w(TAG, "$prefix: showing the error view for $state")
+            }
+        }
+    }
+
+    /**
+     * Logs which layout a loaded state leads to and the numbers behind it. Only numbers are
+     * written, so that the content of the user's timetable stays out of the log.
+     */
+    private fun logLoaded(prefix: String, state: UpcomingClassState.Loaded) {
+        val loaded = state.info.lessons.size
+        val listed = minOf(loaded, MAX_LISTED_LESSONS)
+        val layout = if (loaded == 0) "empty message" else "lesson list"
+        val count = state.info.lessonsAtDateCount
+        val remaining = state.info.lessonsAtDateFromInstantCount
+
+        Log.d(
+            TAG,
+            "$prefix: loaded, showing the $layout with $listed of $loaded lessons, " +
+                "footer counts $remaining of $count"
+        )
+    }
+
+    /**
+     * Warns about loaded states whose numbers cannot all be right. The widget still shows them as
+     * they are, so the log is the place where the mismatch becomes visible.
+     */
+    private fun logContradictions(prefix: String, state: UpcomingClassState.Loaded) {
+        val count = state.info.lessonsAtDateCount
+        val remaining = state.info.lessonsAtDateFromInstantCount
+
+        if (remaining < 0 || remaining > count) {
+            Log.w(TAG, "$prefix: $remaining remaining lessons do not fit a date total of $count")
+        }
+        // An empty list is normal once no lessons remain on the date, so only a positive
+        // remaining count is suspicious here.
+        if (state.info.lessons.isEmpty() && count > 0 && remaining > 0) {
+            Log.w(TAG, "$prefix: no lesson is listed, but the footer reports $remaining of $count")
+        }
+    }
+
+    @Composable
+    private fun Content(id: GlanceId) {
         WidgetTheme {
+            val info = currentState<UpcomingClassState>()
+            LogState(id, info)
+
             // Idle is matched by equality and the other two cases by type, so each state maps to
             // exactly one view.
-            when (val info = currentState<UpcomingClassState>()) {
+            when (info) {
                 // A centered spinner fills the widget until data is loaded or fails.
                 UpcomingClassState.Idle -> WidgetBox(contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -225,8 +304,8 @@
                         LazyColumn(
                             modifier = GlanceModifier.defaultWeight()
                         ) {
-                            // Only the first ten lessons are listed
-                            items(info.info.lessons.take(10)) { lesson ->
+                            // Lessons past the limit are not listed, only counted in the log
+                            items(info.info.lessons.take(MAX_LISTED_LESSONS)) { lesson ->
                                 LessonView(
                                     modifier = GlanceModifier.padding(horizontal = 16.dp),
                                     lessonWrapper = lesson
